The test for the INFO link's web display is weaker than its name and comments. It checks only that the link strip has three children, so three wrong chips would pass. Its claim that a chip opens its link "in the same WebView rather than starting a new screen" is never checked. The test should confirm that each expected INFO chip is present, and that tapping a chip reuses the existing WebView without starting another activity or closing the display.

The first test currently checks three things. It checks the class the started intent targets. It checks the shadow's last loaded URL before and after tapping "Other A". For the strip it only checks that `zclicker_linkLayout` has exactly 3 children. The comment above that count says the three INFO links are "Info A", "Other A" and "Short A", but nothing ties the count to those titles. If the display filtered share types wrongly, for example keeping "Info A", "Other A" and a phone link while dropping "Short A", the count would still be 3 and the test would pass. The only title it touches indirectly is "Other A", through `tapChip`.

The second gap sits after the tap. The comment says tapping a chip loads its link "in the same WebView rather than starting a new screen". The assertion only compares `getLastLoadedUrl()` on whatever `page()` returns after the tap. A regression could start a fresh `WebDisplayActivity` for the chip, or swap in a new WebView as the first child of `zclicker_main_content`. If that new WebView loaded other.html, the assertion would still pass. The test states a behaviour it does not check.

For the titles, I'll look up each of the three with `LinkScreens.findText` inside the strip and assert the result is not null, with a message naming the missing title. `findText` is already how `tapChip` reaches a chip, so this uses the same lookup the taps depend on. I keep the count assertion as it is, so exactly three chips are still required; the new checks only make it stricter. I don't assert the absence of the non-INFO links, because their display titles don't stand in this test and I'd be guessing at them.

For the tap, I'll capture `page()` before `tapChip("Other A")` and use `assertSame` on it afterwards. That pins "same WebView" literally. After the tap I'll assert that `shadowOf(web).getNextStartedActivity()` is null and that `web.isFinishing()` is false. The started-activity queue is global in Robolectric. `setUp` already consumes the display's own intent through `Screens.nextStarted()`, probably from that same queue, so any intent still waiting after the tap would come from the chip. This needs static imports for `assertFalse`, `assertNull` and `assertSame`.

Example: with the current behaviour, "Info A", "Other A" and "Short A" all resolve, the count is 3, and the WebView before and after the tap is one object. No intent is queued and the activity is not finishing, so the sharpened test passes as the old one did. Suppose instead that "Short A" were missing while some non-INFO link still filled the third slot. The old test passes. The new one fails with "no chip for Short A". A chip that launched a new screen would now fail on the null check for the next started activity, where before it passed.

@@ -9,7 +9,10 @@
 package jp.co.velralio.tamago.clicker.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +96,20 @@
         assertEquals("http://127.0.0.1:8765/info.html", shadowOf(page()).getLastLoadedUrl());
         // Info A, Other A and Short A are INFO links; phone, SMS, mail, clip, external and PDF are not.
         assertEquals(3, ((ViewGroup) view("zclicker_linkLayout")).getChildCount());
+        // The count alone would pass with the wrong three links, so each INFO title is looked up.
+        for (String title : new String[] {"Info A", "Other A", "Short A"}) {
+            assertNotNull("no chip for " + title,
+                    LinkScreens.findText(view("zclicker_linkLayout"), title));
+        }
+        WebView before = page();
 
         tapChip("Other A");
 
         // Tapping a chip loads its link in the same WebView rather than starting a new screen.
+        assertSame(before, page());
         assertEquals("http://127.0.0.1:8765/other.html", shadowOf(page()).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
     }
 
     @Test
